Statistics for one pixel position can only be built up one value at a time. When the same position has been gathered in two separate instances, for example from two parts of an image, there is no way to combine them without going back to the source values. We want one instance to be able to take in everything another has gathered for the same pixel, so that counts and bin range come out as if all values had been added to it directly. The other instance must stay unchanged. Combining different pixel positions, or an instance with itself, should be refused with an IllegalArgumentException.

The only way data gets into PixelStatistics at present is addValue, which turns a double into a bin, raises that bin's count by one and then widens the stored range. That is fine while one instance sees every value. It falls short when the values for one pixel position are collected in two instances, because the values themselves are not kept, only the bins and their counts. Whoever holds the two instances would have to walk the source data a second time.

I know that BlockStatistics keeps an array of these objects, one created per pixel index, so a position within a block is the natural unit to combine. Two sets of block statistics over different regions would line up index by index. That is why I want the operation here, on the single pixel, and why it should insist that both sides carry the same pixelIndex. Mixing positions would give a histogram that describes no real coefficient, and nothing downstream would notice, so an IllegalArgumentException up front is the honest answer.

A caller could try this from outside, since the histogram is reachable through getHistogram, which QuantizationBuilder already uses. But addValue shows that a count and the range move together: after the bin is raised, maxBin is compared with the bucket. Writing into the map from outside would leave that range stale, and the max bucket computation probably depends on it. So the combining has to happen where both the map and the range can be updated in one step.

Another route is to replay the other instance through addValue. The conversion doubles its input, so feeding half of each bin back in would land on the same bin. That needs one call per counted sample, though, and it goes through floating point merely to recover an integer we already hold. Adding the whole count of a bin at once is simpler and costs one map update per bin. It needs the same "raise or create" step that addValue performs with one and downsample performs with an entry's value, so I would rather have that step in a single private helper, addCount, than write it a third time.

Take a first instance that received 1.3 and 0.7, and a second that received 1.3 and -1.3. Doubling and truncating gives bins 2 and 1 in the first, and 2 and -2 in the second, each with count 1. Today they stay two separate histograms. With merge, the first ends up with bin 2 at count 2, bins 1 and -2 at count 1, and a range from -2 to 2. The second still has its two bins. Downsampling the merged result at q equal to 1 divides by 2, which gives index 1 with count 2 and indexes 0 and -1 with count 1 each, so all four samples are accounted for.

Empty instances need a moment's thought. An instance that has received nothing still holds its initial sentinels, the largest int as minimum and the smallest as maximum. Taking the smaller minimum and the larger maximum lets any real bin win over them, so merging an empty instance changes nothing and merging into an empty one adopts the other's range. No special branch is required.

Merging an instance with itself is the awkward case. The loop would write to the very map it is iterating, and whether that map tolerates it still has to be checked. Doubling every count is unlikely to be what anyone means anyway, so I refuse it in the same check as the index mismatch. The check runs before any count is touched, so a refused call leaves both sides as they were.

For existing callers, addValue still returns the bucket and raises it by one, and downsample still sums entry values per index; only the shared step moves. Tests should pin the example above, including the untouched second instance, both directions with an empty instance, and the two refusals. The most telling one compares a merged instance with one fed all the values directly: counts and computed max bucket should match.

@@ -42,11 +42,7 @@
      */
     public int addValue(double value) {
         int bucket = toBin(value);
-        if (this.histogram.containsKey(bucket)) {
-            this.histogram.set(bucket, this.histogram.get(bucket) + 1);
-        } else {
-            this.histogram.put(bucket, 1);
-        }
+        addCount(this.histogram, bucket, 1);
 
         if (this.maxBin < bucket) {
             this.maxBin = bucket;
@@ -71,11 +67,7 @@
             while (iterator.hasNext()) {
                 IntIntMap.Entry entry = iterator.next();
                 int index = entry.getKey() / (q << 1);
-                if (retval.containsKey(index)) {
-                    retval.set(index, retval.get(index) + entry.getValue());
-                } else {
-                    retval.put(index, entry.getValue());
-                }
+                addCount(retval, index, entry.getValue());
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -103,6 +95,32 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Adds everything another instance has gathered for the same pixel to this one.
+     * The other instance is left unchanged.
+     */
+    public void merge(PixelStatistics other) {
+        if (other == this || other.pixelIndex != this.pixelIndex) {
+            throw new IllegalArgumentException("Another instance for the same pixel index is expected");
+        }
+
+        Iterator<IntIntMap.Entry> iterator = other.histogram.iterator();
+        try {
+            while (iterator.hasNext()) {
+                IntIntMap.Entry entry = iterator.next();
+                addCount(this.histogram, entry.getKey(), entry.getValue());
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        // The sentinels of an empty instance give way to any real bin.
+        this.minBin = Math.min(this.minBin, other.minBin);
+        this.maxBin = Math.max(this.maxBin, other.maxBin);
     }
 
     /**
@@ -151,4 +169,15 @@
     private int toBin(double value)  {
         return (int) (value >= 0 ? 2d * value : -2d * -value);
     }
+
+    /**
+     * Raises the count of the bin, creating the bin if it is absent.
+     */
+    private static void addCount(IntIntMap bins, int bin, int count) {
+        if (bins.containsKey(bin)) {
+            bins.set(bin, bins.get(bin) + count);
+        } else {
+            bins.put(bin, count);
+        }
+    }
 }
